When a test here waits for something that never comes, the only failure is a bare "timed out" after about five seconds of looper turns. It says nothing about what was awaited or what the screen showed instead. Clicking a row by its text is worse: if the text never appears, the test dies with a NullPointerException. Tests should be able to wait for a text to show under a view, or for a labelled view to appear and click it. On timing out they should report what was awaited and the texts that were showing. Existing waits keep their current behaviour.

The base class gives the UI tests three helpers around the view tree and one around time. `until` turns the main looper up to 500 times, advancing its clock 10 ms each turn and sleeping 10 ms, and then asserts with the message "timed out" that the condition holds. `find` walks the shown views and returns the first TextView whose text equals the given string, or null. `text` flattens every shown TextView under a view into one string, one text per line.

The tests combine these in a few recurring shapes. They wait with `until(() -> text(list).contains(...))`, then call `find(list, "...").performClick()`. Within this class, `signInAndBind` waits on `rs[0] == 1` after the bind task answers. Each of these fails badly. A text that never shows produces "timed out" and nothing else, even though `text(list)` at that moment would say exactly what went wrong: an error row, an empty list, or a different item. A `find` that comes back null is dereferenced straight away and surfaces as a NullPointerException in the test body, which names neither the text nor the view. A bind that never succeeds leaves `rs[0]` at whatever the server answered, yet the message hides it.

I want waits that can name what they await and show what was seen instead. On top of those I want two small helpers for the common shapes. One waits until a text shows under a view. The other waits until a TextView with a given text appears, hands it back, and can click it. These belong in this class because its whole job is driving the app on the main looper and reading its view tree. Any test that waits on the list or on an activity needs them.

The core is a second form of `until` that takes a description and a callable giving the seen state. It delegates the looping to a private helper that holds the existing loop unchanged: the 500 bound, the 10 ms idle and the 10 ms sleep. The helper returns whether `done` holds at the end. The old `until(Callable<Boolean>)` keeps its signature and still asserts with exactly "timed out". Every existing call, and every lambda passed to it, compiles and behaves as today. On timeout, the new form calls `fail` with "timed out waiting for " plus the description, then ", seeing:" and a newline with the seen state when a seen callable is given. That needs a static import of `fail` from the JUnit Assert class the file already uses.

I considered adding a timeout parameter instead, since the loop bound is a fixed 500. The need here is diagnosis, not a longer wait, and changing how long waits last would change what every existing test tolerates. The bound stays as it is.

On the text helpers. `untilShows(view, text)` waits on `text(view).contains(text)` and reports `text(view)` as the seen state. The description is the awaited text in double quotes. `await(view, text)` waits on `find(view, text) != null` with the same seen state and then returns `find(view, text)`. Nothing turns the looper between the last check and that second call, so it finds the same view. `click(view, text)` is `await` followed by `performClick()`. I keep the return type of `await` as plain View, matching `find`, since clicking is all callers do with it. In the lambdas the parameter named `text` and the method `text(...)` live in different namespaces, so `() -> text(view)` still calls the method. Both parameters are effectively final, so capturing them is fine.

I avoid the name `shown` for the new helper. A subclass probably defines its own `shown(String)` for reading a named view's text, and a same-named static in the base would only invite confusion. `await` and `click` read well at the call site and clash with nothing here.

`signInAndBind` switches to the new form. Its description is "vplus binding" and it reports "rs " with the current value of `rs[0]`. A failed bind then says whether the task never answered (rs -1) or answered with a failure code. Its success path is unchanged: the same condition, the same number of turns, the same return.

An example. Suppose the list shows only "加载失败，点击重试" and a test waits for "下午茶时间". With `until(() -> text(list).contains("下午茶时间"))` it fails after 500 turns with "timed out". With `untilShows(list, "下午茶时间")` it fails after the same 500 turns with `timed out waiting for "下午茶时间", seeing:` followed by a newline and "加载失败，点击重试". Now suppose the retry row never appears. `find(list, "加载失败，点击重试").performClick()` throws a NullPointerException immediately, without waiting at all. `click(list, "加载失败，点击重试")` waits up to 500 turns, clicking as soon as the row shows, and otherwise fails naming the row and listing what the list did show.

That last case is a real difference for callers who switch: `click` waits where `find` did not. That is intended, since rows arrive after tasks answer on the main looper. A row that is already there is clicked on the first check without turning the looper, because the loop tests `done` before idling. `find` itself is untouched, so tests that rely on it returning null for an absent text keep working.

A test of these helpers should pin down a few things. The single-argument `until` still fails with the message "timed out". The described form fails with the awaited text and the seen lines in its message. `await` returns the same view `find` would. `click` on a text that is present fires the view's listener without any extra looper turn.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +49,28 @@
 				rs[0] = result.rs;
 			}
 		});
-		until(() -> rs[0] == 1);
+		until("vplus binding", () -> "rs " + rs[0], () -> rs[0] == 1);
 	}
 
 	/** runs the main looper (where tasks answer), its clock 10 ms on each turn, until done holds */
 	public static void until(Callable<Boolean> done) throws Exception {
+		assertTrue("timed out", turn(done));
+	}
+
+	/** as until, but on timing out fails naming what was awaited and, if seen is given, what was seen instead */
+	public static void until(String what, Callable<?> seen, Callable<Boolean> done) throws Exception {
+		if (!turn(done)) {
+			fail("timed out waiting for " + what + (seen == null ? "" : ", seeing:\n" + seen.call()));
+		}
+	}
+
+	/** turns the main looper up to 500 times, 10 ms each, until done holds; whether it holds at the end */
+	private static boolean turn(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.call());
+		return done.call();
 	}
 
 	/** the view named name */
@@ -82,6 +95,17 @@
 		return null;
 	}
 
+	/** runs the main looper until a shown TextView under view has text as its text, and gives it */
+	public static View await(View view, String text) throws Exception {
+		until('"' + text + '"', () -> text(view), () -> find(view, text) != null);
+		return find(view, text);
+	}
+
+	/** awaits the shown TextView under view whose text is text, and clicks it */
+	public static void click(View view, String text) throws Exception {
+		await(view, text).performClick();
+	}
+
 	/** the text of every shown TextView under view, one a line */
 	public static String text(View view) {
 		StringBuilder out = new StringBuilder();
@@ -95,4 +119,9 @@
 		}
 		return out.toString();
 	}
+
+	/** runs the main looper until the text under view contains text, failing with that text if it never does */
+	public static void untilShows(View view, String text) throws Exception {
+		until('"' + text + '"', () -> text(view), () -> text(view).contains(text));
+	}
 }
